A TLO configuration can gain secondary contents but can never lose one. The setter for secondary contents only adds or replaces entries by name, and an empty list is ignored. So once a content is recorded, the only way to drop it is to build a whole new configuration and copy everything else across. References can already be removed by name or by instance, and contents should be removable the same way, both one at a time and as a batch. Nothing that adds contents or reads them should behave differently.

Secondary contents live in a private map keyed by each configuration's name. The map is created on first use by `getContentMap`. The only public ways in are `setSecondaryContents`, which loops over the list and puts each entry under `getName()`, and the two readers, `getSecondaryContent(String)` and `getSecondaryContents()`. Nothing ever calls `remove` on that map. An entry can be overwritten by a newer one with the same name, but it can never leave the map.

References work differently. `removeReference(String)` checks the near map and then the far map. `removeReference(AssetReference)` delegates by name. So a TLO can shed a dependency but cannot shed a secondary content. The registry code reads `getSecondaryContents()` and looks contents up by name when it reconciles a TLO. When a content disappears from the incoming definition, the stale entry simply stays.

Take a TLO holding contents named "a.xdp" and "b.xsd". Today, calling `setSecondaryContents` with a list holding only "b.xsd" replaces b with itself and leaves a in place, so `getSecondaryContents()` still returns two elements. The workaround is a fresh `TLOConfigurationImpl` with every other field copied over by hand: status, times, uuid, state, handler name, references and the flags. That is error-prone. With the new methods, `removeSecondaryContent("a.xdp")` returns a's configuration and the next `getSecondaryContents()` returns just b. A second call with "a.xdp" returns null and changes nothing.

One option the code suggests is to make `setSecondaryContents` replace the whole map instead of merging into it. I reject that. Its comment promises that existing entries are kept and that a null or empty list is ignored, and callers probably rely on that merge behaviour when they add contents incrementally. Changing it would quietly drop contents for those callers. Handing out the live map or a mutable view is another option, but it would expose the internal structure that the accessors deliberately hide. A dedicated removal path keeps the setter exactly as it is.

I model the single removals on the reference pair. `removeSecondaryContent(String)` returns whatever `getContentMap().remove(contentName)` yields, so an absent name gives null, just as `getSecondaryContent` does. `removeSecondaryContent(AssetConfiguration)` delegates by `getName()`. Like `removeReference(AssetReference)`, it removes whichever stored content carries that name, not necessarily the same instance, and a null argument throws NullPointerException. I state both points in its comment so nobody expects identity matching.

The batch form `removeSecondaryContents(List)` mirrors `setSecondaryContents`. A null or empty list does nothing, and the same index loop is used. It returns a new list of the configurations that were actually present and removed, skipping names that were not found. That gives the caller a cheap way to tell whether anything changed, and the result is never null. A null element inside the list throws NullPointerException through `getName()`, which matches what `setSecondaryContents` already does with a null element.

The modified flags need a decision. The comment on `areContentsModified` says the flags change only through their setters, and that adding or removing contents or references leaves them alone. `removeReference` follows that rule. If removal set `m_isSecondaryContentModified` on its own, contents would behave unlike references, and any caller that manages the flag explicitly might be surprised. So removal leaves the flag untouched. Persistence code probably consults `areContentsModified` before writing contents back, so a caller that removes a content has to set the flag itself. I extend that comment to say so.

The comments around `setSecondaryContents` also need a touch. They say existing entries are kept, which is still true of that method, but they read as if nothing could ever take an entry out. I add that removal goes through the new methods so the two paths are described side by side.

Nothing else changes. The map fields, the clone-by-serialization path and the serialized form stay the same, because no field is added. The interface is left alone; the new methods sit on the implementation class, as several existing public methods already do, and callers reach them through a `TLOConfigurationImpl` cast the way the registry already does. Lazy creation still holds, because removal goes through `getContentMap()`. On a fresh instance it creates an empty map and returns null, which is harmless.

A test should cover several cases. Removing a present name returns the stored configuration and shrinks `getSecondaryContents()` by one. Removing an absent name returns null and leaves the list intact. Removing by a different instance that has the same name still removes the stored one. The batch form returns only the entries that were present, and returns an empty list for null or empty input. `areContentsModified()` stays false after a removal unless the setter is called. Adding after removal works again through `setSecondaryContents`.

@@ -266,6 +266,26 @@
 	}
 
 	/**
+	 * Removes the secondary content with the given name from the map of
+	 * secondary contents.
+	 * @param contentName
+	 * @return the removed AssetConfiguration, or null when no content with
+	 * that name was added
+	 */
+	public AssetConfiguration removeSecondaryContent(String contentName) {
+		return getContentMap().remove(contentName);
+	}
+
+	/**
+	 * @see #removeSecondaryContent(String)
+	 */
+	public AssetConfiguration removeSecondaryContent(AssetConfiguration content) {
+		// Looks up by name only, so whichever stored content has that name is removed, not
+		// necessarily this instance. A null argument throws NullPointerException.
+		return removeSecondaryContent(content.getName());
+	}
+
+	/**
 	 * Builds a new list on every call, so editing it leaves the map untouched; order follows the
 	 * hash map, not insertion.
 	 */
@@ -281,16 +301,37 @@
 
 	/**
 	 * Adds the given contents to the map of secondary contents, keyed by name.
+	 * Entries are only added or replaced here; use removeSecondaryContent or
+	 * removeSecondaryContents to take them out.
 	 */
 	public void setSecondaryContents(List<AssetConfiguration> contents) {
 		// A null or empty list is ignored. Existing entries are kept, and an entry whose name is
-		// already present replaces the older one.
+		// already present replaces the older one. Removal goes through removeSecondaryContents.
 		if (contents != null && !contents.isEmpty()) {
 			for (int i=0; i < contents.size(); i++) {
 				AssetConfiguration assetConfig = contents.get(i);
 				getContentMap().put(assetConfig.getName(), assetConfig);
 			}
 		}
+	}
+
+	/**
+	 * Removes the given contents from the map of secondary contents, matching them by name.
+	 * @return a new list of the configurations that were actually removed
+	 */
+	public List<AssetConfiguration> removeSecondaryContents(List<AssetConfiguration> contents) {
+		// A null or empty list removes nothing. Names that are not present are skipped, so the
+		// result may be shorter than the argument; it is never null.
+		List<AssetConfiguration> removed = new ArrayList<AssetConfiguration>();
+		if (contents != null && !contents.isEmpty()) {
+			for (int i=0; i < contents.size(); i++) {
+				AssetConfiguration removedConfig = removeSecondaryContent(contents.get(i));
+				if (removedConfig != null) {
+					removed.add(removedConfig);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -410,7 +451,8 @@
     public boolean areContentsModified()
     {
         // These flags change only through their setters; adding or removing contents or references
-        // does not touch them.
+        // does not touch them. A caller that removes secondary contents must call
+        // setSecondaryContentModified(true) itself for the removal to count as a modification.
         return m_isSecondaryContentModified;
     }
 
